The pause and resume transitions of a recording do not look at the state they start from. Pausing a state that is already paused, or one that is stopped or finished, adds the whole wall-clock time to the recorded duration, because nothing is running and its start time is zero. Resuming a state that is still recording restarts its clock and silently drops the time recorded since the last start. Repeated or mistimed pause and resume requests should leave the recorded duration correct. The timing rules should also be testable without depending on the real clock.

The snapshot keeps time in two parts. `startTime` marks the start of the current running stretch and is zero whenever nothing runs. `elapsedMillis` holds what was gathered before that stretch. `paused` folds the stretch in by computing `current.elapsedMillis + System.currentTimeMillis() - current.startTime`, and `resume` starts a new stretch at the current clock while keeping `current.elapsedMillis`. Neither factory checks `current.status`. Both take for granted that they are only ever handed the state they were designed for.

That assumption breaks easily. The manager posts `RecordingState.paused(stateData.getValue())` and `RecordingState.resume(stateData.getValue())`, so the factory receives whatever state was last published. That could be a state that is already paused, one still finalising, or a finished one. Every non-running state has `startTime` of 0, so the subtraction does nothing and `paused` adds the full epoch time in milliseconds. Take a first pause with elapsed 3000, startTime 10000 and now 14000. It gives 7000 and resets startTime to 0. A second pause at now 15000 then gives 7000 + 15000 - 0 = 22000 today, and on a real clock the number is around fifty years' worth of milliseconds. The controls adapter subtracts `elapsedMillis` from its start reference, so the timer it shows would jump by that amount.

`resume` has the opposite problem. If the state is still recording with elapsed 3000 and startTime 10000, and a resume arrives at 14000, today's code builds a new RECORDING state with startTime 14000 and elapsed 3000. The 4000 ms of the running stretch are gone. The manager probably guards some of its calls on `state.status == RecordingState.Status.RECORDING`, but that still needs checking for every path. The snapshot is the one place that knows the meaning of its own fields, so it should make these transitions safe whoever calls it.

I am making the state that is passed in decide the outcome. A PAUSED state handed to `paused` is returned unchanged, because there is no running stretch to fold in. A RECORDING state handed to `resume` is also returned unchanged, so its stretch keeps counting from the original start. For every other non-null input to `paused`, the gathered time comes from one place, a new instance method `totalMillis(now)`. It adds `now - startTime` only when the status is RECORDING and `startTime` is positive, and otherwise returns `elapsedMillis` alone. With that, pausing a recording state gives the same 7000 as before in the example. Pausing a STOPPED, FINALISING or FINISHED state gives a PAUSED state with that state's own elapsed time, which is 0 for all of them because their factories write zeros. It no longer gives the clock value.

The `startTime > 0` test in `totalMillis` matches the convention the constructor documents and the check the adapter makes when it picks its start reference. A RECORDING state always gets a positive start from the real clock, so the test only matters for hand-built clock values in tests. It still keeps a zero start from being read as a stretch beginning at the epoch.

I clamp the running stretch with `Math.max(0L, now - startTime)`. The wall clock can be set backwards while a recording runs. Without the clamp, pausing would fold a negative stretch into `elapsedMillis`, and the displayed duration could shrink or even go negative. A stretch measured as negative is treated as empty, which loses at most the time the clock was moved by and never produces an impossible total.

An alternative the code suggests is to keep the single `paused` body and special-case only `startTime == 0`. That would fix the double pause, but the rule would stay implicit and would have to be repeated wherever a total is needed. A named `totalMillis` gives the adapter and future code one correct way to read the duration of any state. The header and the `elapsedMillis` comment can then state the rule plainly. I leave the adapter's own arithmetic alone, because it works correctly for the states these factories now produce.

Returning `current` unchanged, rather than copying it, is deliberate. The snapshot is immutable, so sharing the instance is safe, and observers that compare published values see that nothing changed. It does make the file header false where it says every factory returns a new object. I am rewording that sentence and adding the new rule about which transitions leave a state untouched.

The null input keeps its present results: `paused(null)` gives PAUSED with no path and zero time, and `resume(null)` gives RECORDING with no path, zero elapsed and a start at the current clock. Resuming a STOPPED or FINISHED state still produces a RECORDING state with that state's path and elapsed time, exactly as today. Whether that transition should be allowed at all is a separate question I am not changing here.

For testability, each of `paused`, `resume` and `start` gets a package-private overload that takes `now` explicitly. The existing one-argument forms delegate with `System.currentTimeMillis()`, so every call in the manager compiles and behaves as before. The clock is read once per transition and passed down, so the fold and the new start never see two slightly different times. This is not a general convenience overload. The whole bug is about how the current time combines with the stored fields, and a test can only pin that down if it controls the time.

`finalising`, `finished`, `stop` and `failed` stay as they are. They write zero time and a zero start, which `totalMillis` already reports correctly as their elapsed value. I also update the constructor's parameter doc for `startTime` to describe it as the start of the current running stretch, or 0 when nothing runs. The old wording, "0 if not started", was wrong for a paused recording, which has started but has a zero start time.

Tests should cover several cases. A recording started at 10000 and paused at 14000 ends with 4000 elapsed and a zero start. Pausing that result again at any later time returns the same instance with 4000 elapsed. Resuming at 20000 keeps 4000 and starts at 20000. Resuming again at 25000 returns the same instance, and pausing at 30000 then totals 14000. A recording paused with `now` earlier than its start adds nothing, and pausing a stopped or finished state gives a PAUSED state with zero elapsed time.

`totalMillis` needs its own cases. For a RECORDING state with elapsed 3000 and start 10000, it reports 7000 at now 14000 and 3000 at now 9000. For a PAUSED state with elapsed 7000, it reports 7000 at any now. These checks fix the contract that callers displaying a duration will rely on.

Tests should use positive clock values for the running cases, because a start of 0 means nothing is running. That follows from the convention and is not a quirk of the new code.

@@ -1,9 +1,12 @@
 /*
- * Immutable snapshots of a recording's lifecycle, built only through static factories that each
- * return a new object. Timing is kept as the start of the current running stretch plus the
- * milliseconds gathered before it. Pausing folds the running stretch into elapsedMillis, and
- * resuming restarts the clock. A failure is a STOPPED state carrying an error code and an
- * exception; only the finished state carries a name and uuid.
+ * Immutable snapshots of a recording's lifecycle, built only through static factories. Timing is
+ * kept as the start of the current running stretch plus the milliseconds gathered before it.
+ * Pausing folds the running stretch into elapsedMillis, and resuming restarts the clock. Only a
+ * RECORDING state has a running stretch: pausing a state that is already paused returns it
+ * unchanged, pausing any other state keeps its gathered time as it is, and resuming a state that
+ * is already recording returns it unchanged so the running stretch is not lost. A failure is a
+ * STOPPED state carrying an error code and an exception; only the finished state carries a name
+ * and uuid.
  */
 package com.gartetec.speedadjuster.recording;
 
@@ -31,7 +34,7 @@
     final long startTime;
     /**
      * Milliseconds recorded before the current running stretch. While recording, the total time is
-     * elapsedMillis plus now minus startTime.
+     * elapsedMillis plus now minus startTime; totalMillis computes the total for any state.
      */
     final long elapsedMillis;
 
@@ -62,37 +65,66 @@
 
     static RecordingState paused(RecordingState current) {
 
-        if (current != null) {
+        return paused(current, System.currentTimeMillis());
+    }
 
-            // Example: elapsed 3000, startTime 10000 and now 14000 give 3000 + 14000 - 10000 =
-            // 7000 ms. startTime is reset to 0 because nothing is running.
-            final long elapsedMillis = current.elapsedMillis
-                    + System.currentTimeMillis() - current.startTime;
+    /**
+     * Pauses at the given clock time. A RECORDING state folds its running stretch into
+     * elapsedMillis, an already PAUSED state is returned unchanged, and any other state becomes
+     * PAUSED with its path and gathered time kept, never adding a stretch that is not running.
+     * @param now Current clock time in milliseconds
+     */
+    static RecordingState paused(RecordingState current, final long now) {
 
-            return new RecordingState(Status.PAUSED, current.path, 0L, elapsedMillis);
-        } else {
+        if (current == null) {
 
             return new RecordingState(Status.PAUSED, null, 0L, 0L);
         }
+
+        if (current.status == Status.PAUSED) {
+
+            return current;
+        }
+
+        // Example: recording with elapsed 3000, startTime 10000 and now 14000 gives
+        // 3000 + 14000 - 10000 = 7000 ms. startTime is reset to 0 because nothing is running.
+        return new RecordingState(Status.PAUSED, current.path, 0L, current.totalMillis(now));
     }
 
     static RecordingState resume(RecordingState current) {
 
-        if (current != null) {
+        return resume(current, System.currentTimeMillis());
+    }
 
-            // Keeps the path and the accumulated time, and starts a new stretch from the current
-            // clock.
-            return new RecordingState(Status.RECORDING, current.path,
-                    System.currentTimeMillis(), current.elapsedMillis);
-        } else {
+    /**
+     * Resumes at the given clock time. A state that is already RECORDING is returned unchanged so
+     * its running stretch keeps counting; any other state keeps its path and gathered time and
+     * starts a new stretch at now.
+     * @param now Current clock time in milliseconds
+     */
+    static RecordingState resume(RecordingState current, final long now) {
 
-            return new RecordingState(Status.RECORDING, null, System.currentTimeMillis(), 0L);
+        if (current == null) {
+
+            return new RecordingState(Status.RECORDING, null, now, 0L);
         }
+
+        if (current.status == Status.RECORDING) {
+
+            return current;
+        }
+
+        return new RecordingState(Status.RECORDING, current.path, now, current.elapsedMillis);
     }
 
     static RecordingState start(String path) {
 
-        return new RecordingState(Status.RECORDING, path, System.currentTimeMillis(), 0L);
+        return start(path, System.currentTimeMillis());
+    }
+
+    static RecordingState start(String path, final long now) {
+
+        return new RecordingState(Status.RECORDING, path, now, 0L);
     }
 
     static RecordingState stop() {
@@ -108,7 +140,7 @@
     /**
      * Normal created state.
      * @param status Recording status
-     * @param startTime Start time, or 0 if not started.
+     * @param startTime Start of the current running stretch, or 0 if nothing is running.
      */
     private RecordingState(
             final Status status,
@@ -146,4 +178,20 @@
         this.path = null;
         this.name = name;
     }
+
+    /**
+     * Total milliseconds recorded up to the given clock time. Only a RECORDING state with a start
+     * time adds its running stretch; every other state reports elapsedMillis alone. A clock that
+     * reads earlier than startTime adds nothing rather than a negative stretch.
+     * @param now Current clock time in milliseconds
+     */
+    long totalMillis(final long now) {
+
+        if (status != Status.RECORDING || startTime <= 0L) {
+
+            return elapsedMillis;
+        }
+
+        return elapsedMillis + Math.max(0L, now - startTime);
+    }
 }
